The playback replay tool has become hard to follow. Building a playback that holds just one state is written out twice, once when the user stores a state during replay and once in the scenario storer path. The replay loop sits at an extra indentation level inside the endless loop. It fetches the state list again on every pass. It also contains a getter call whose result is thrown away. I want the replay and store flow simplified so that each step is written once. Prompts, file names, crash messages and the endless replay must stay exactly as they are.

Right now `playBack` takes state 0 from the playback to seed a `SimulatorController`, clears its vehicles and marks it as not the main simulator. It then calls `initialState.getSimulationTime()` and ignores the result. After that it enters `while (true)`, and inside it a `for` loop walks the states from index 1 upward. That loop is indented two levels deeper than the `while` and is preceded by a stray blank line. Each iteration asks `chosenPlayback.getStates()` for the list twice, once in the loop condition and once to fetch the element. It clears the road, skips states whose `getVehicleStates()` is null, reinitialises and steps the controller, and prompts "Store? (1 or 0)". On 1 it builds a fresh `SimulationPlayback`, adds the state and writes it to `scenariosForMe` plus the position plus ".xml". Finally it prints "Crash!" if collisions occurred.

`storeScenario` repeats the same wrapping. It creates a `SimulationPlayback`, wraps state, speeds and time in a `MOEASimulationState`, adds it and hands the playback to a `ScenarioStorer`. So "a playback holding exactly one state" is the tool's unit of a saved scenario, but it is spelled out in two places with slightly different local names. A small private helper that takes a `MOEASimulationState` and returns the one-state playback expresses this once. Both the interactive store branch and `storeScenario` then call it. `storeScenario` shrinks to building the storer and passing it the wrapped state. I keep `storeScenario` itself. It is private and currently uncalled, but it is part of the tool and not mine to drop.

The per-state body of the replay loop is the other thing I want to pull apart. It mixes three concerns inside a doubly nested loop: preparing the road, asking the user, and reporting crashes. I move that body into a private method that receives the controller, the state, its position and the scanner. The null check on `getVehicleStates()` then becomes an early return after the road is cleared. This matches the present order exactly, because `removeAllVehicles` runs before the check today too. `playBack` is left with the seeding and a plain `while (true)` around a short `for`. The new method has to declare `throws JAXBException` because the body it takes over comes from `playBack`, whose existing `throws` clause declares it.

I hoist the state list into a local `List<MOEASimulationState>` instead of calling `getStates()` repeatedly. The existing `get(0)` assignment to `MOEASimulationState` without a cast suggests the getter is already generically typed, so this needs only an import of `java.util.List`. The list is not modified while the tool replays, so reading it once gives the same elements and the same size as reading it on every pass.

The discarded `initialState.getSimulationTime()` call goes away. It is probably a plain getter, and its value is neither stored nor printed, so dropping it changes nothing observable. With it gone, the `initialState` local is only used once, so I read state 0 directly when constructing the controller. I keep the comment explaining that state 0 only seeds the controller.

I considered turning the endless `while (true)` into a single pass, or stopping once the user declines everything. That would change how the tool behaves, and this is a cleanup, not a behavioural change. The loop stays endless. A playback with only one state still spins without prompting, exactly as now. I also leave `main` alone. Its `Integer.parseInt(scanner.next())` and the `nextInt()` in the replay throw different exceptions on bad input, and unifying them would alter what a user sees.

Take a playback with three states where state 1 has vehicles and state 2 has null vehicle states, and suppose the user answers 1. Under the present lines, state 1 is reinitialised and stepped, the prompt appears, and `scenariosForMe/1.xml` is written holding only state 1. State 2 clears the road and is skipped without a prompt, and then the cycle repeats from state 1. Under the new lines the same happens. The file name still uses the loop position, now passed in as a parameter, and the written playback still contains just state 1, produced by the helper.

A second case is a state with vehicles whose step produces a collision while the user answers 0. Today nothing is written and "Crash!" is printed after the prompt. In the new method the store check still precedes the collision check, so the output order is identical.

Comments need care. The comment about vehicles being cleared before each state moves with the body into the new method and stays true. The note "named after the state's position i" refers to a variable that no longer has that name inside the method, so I reword it to speak of the position argument. The javadoc on `storeScenario` still describes what it does, because the helper is exactly the single-state wrapping it mentions.

A test, if this tool ever gets one, should pin down three things. The helper must return a playback whose states are exactly the given one. Storing at position i must write to the path built from "scenariosForMe", the separator, i and ".xml". A state with null vehicle states must clear the controller without prompting or stepping.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.xml.bind.JAXBException;
@@ -51,39 +52,40 @@
 	}
 
 	private static void playBack(SimulationPlayback chosenPlayback, Scanner scanner) throws JAXBException {
+		List<MOEASimulationState> states = chosenPlayback.getStates();
+
 		// State 0 only seeds the controller. The replay loop below starts at index 1.
-		MOEASimulationState initialState = chosenPlayback.getStates().get(0);
-
-		SimulatorController controller = new SimulatorController(initialState.getState());
+		SimulatorController controller = new SimulatorController(states.get(0).getState());
 		controller.removeAllVehicles();
 		controller.setAsMainSimulator(false);
 
-		initialState.getSimulationTime();
 		while (true) {
+			for (int i = 1; i < states.size(); i++) {
+				replayState(controller, states.get(i), i, scanner);
+			}
+		}
+	}
 
-				for (int i = 1; i < chosenPlayback.getStates().size(); i++) {
-					MOEASimulationState state = chosenPlayback.getStates().get(i);
-
-					// Vehicles are cleared before each state, so reinitialization starts from an
-					// empty road. States without vehicle data are skipped.
-					controller.removeAllVehicles();
-					if (state.getState().getVehicleStates() != null) {
-						controller.reinitializeFromState(state.getState());
-						controller.step(state.getSpeedVector());
-						System.out.println("Store? (1 or 0)");
-						int store = scanner.nextInt();
-						if (store == 1) {
-							SimulationPlayback playback = new SimulationPlayback();
-							playback.addState(state);
-							// The file is named after the state's position i in the playback.
-							playback.writeToFile(new File("scenariosForMe" + File.separator + i + ".xml"));
-						}
-						if (controller.getNumberOfCollisions() > 0) {
-							System.out.println("Crash!");
-						}
-					}
-
-				}
+	/**
+	 * Replays one state, asks whether to store it and reports crashes.
+	 */
+	private static void replayState(SimulatorController controller, MOEASimulationState state, int position, Scanner scanner)
+					throws JAXBException {
+		// Vehicles are cleared before each state, so reinitialization starts from an
+		// empty road. States without vehicle data are skipped.
+		controller.removeAllVehicles();
+		if (state.getState().getVehicleStates() == null) {
+			return;
+		}
+		controller.reinitializeFromState(state.getState());
+		controller.step(state.getSpeedVector());
+		System.out.println("Store? (1 or 0)");
+		if (scanner.nextInt() == 1) {
+			// The file is named after the state's position in the playback.
+			singleStatePlayback(state).writeToFile(new File("scenariosForMe" + File.separator + position + ".xml"));
+		}
+		if (controller.getNumberOfCollisions() > 0) {
+			System.out.println("Crash!");
 		}
 	}
 
@@ -95,12 +97,7 @@
 		try {
 			ScenarioStorer storer = new ScenarioStorer(simulationProperties.getCarsInScenraio(), simulationProperties.getSpawnRateSouth(),
 							simulationProperties.getSpawnRateNorth(), simulationProperties.getSpawnRateEast(), simulationProperties.getSpawnRateWest());
-			SimulationPlayback playback = new SimulationPlayback();
-			MOEASimulationState moeaState = new MOEASimulationState(state, speeds, simulationTime);
-
-			playback.addState(moeaState);
-
-			storer.recordSimulationPlayback(playback);
+			storer.recordSimulationPlayback(singleStatePlayback(new MOEASimulationState(state, speeds, simulationTime)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JAXBException e) {
@@ -108,4 +105,13 @@
 		}
 
 	}
+
+	/**
+	 * Builds a playback holding only the given state, the form in which single scenarios are saved.
+	 */
+	private static SimulationPlayback singleStatePlayback(MOEASimulationState state) {
+		SimulationPlayback playback = new SimulationPlayback();
+		playback.addState(state);
+		return playback;
+	}
 }
